The photo helper in the city wall tests picks its answer by button id, and only the first camera button counts as a camera. The media row's own camera button is answered as if it were a gallery, with a file URI and no tempImage. So every test that adds photos through the row exercises a camera result the app never really gets. The helper should answer each pick the way the picker the screen actually started would. It should also check that each camera button starts the camera and each gallery button a gallery. Both row buttons need coverage after a video.

Today addPhoto clicks the given button and takes the intent the screen started for a result. It then decides how to answer with the condition button == R.id.button_camera. If that holds, it writes a real JPEG as tempImage in the external cache dir and answers RESULT_OK with no data, the way a camera does. Every other button falls into the else branch. That branch writes DCIM/photo.jpg and answers with an intent whose data is that file's URI, the way a gallery does. After that it hands the uCrop request that follows to crop.

The weakness is that the media row has its own camera button, R.id.button_camera_more, and the condition does not include it. The helper's Javadoc promises a photo "answered as they would", but the row's camera gets a gallery answer.

Take fullMediaRowIsRefused and removingAPhotoAfterTheVideoDeletesThatPhoto. Both add their photos with addPhoto(a, R.id.button_camera_more). With the present lines, each such call writes DCIM/photo.jpg, leaves tempImage unwritten, and answers with data set to a file:// URI. A camera never answers that way. So these tests pass or fail on a path the app does not take on a device. They also say nothing about whether the screen handles a real camera result after a video has been added. If the screen reads tempImage for that button, probably as it does for the first camera button, the present answer tests nothing useful about it.

The cause is that the answer is keyed to the button instead of to the pick. The cleanest mend is to let the started intent decide, because that is what a real picker reacts to. A camera is started with MediaStore.ACTION_IMAGE_CAPTURE, probably the action the screen uses for both camera buttons. A gallery is started with a pick or get-content action. I will add a small helper, isCamera, that compares the pick's action with MediaStore.ACTION_IMAGE_CAPTURE. The branch then uses it instead of the button id. MediaStore is already imported for the Media provider, so no new import is needed.

The code suggests a narrower alternative: widen the id check to button == R.id.button_camera || button == R.id.button_camera_more. That would fix today's two callers. But the answer would still be guessed from the caller's argument rather than from what the screen did. If the screen ever started the wrong picker for a button, the helper would mask it by answering as the button's name implies.

So I keep the id check, but only as an expectation. The helper computes whether the button is one of the two camera buttons. It then asserts, with a short message, that this equals isCamera(pick) before answering. This sharpens every photo test at once. A camera button that opened a gallery, or a gallery button that opened the camera, now fails at the pick instead of somewhere inside cropping. The assertion uses the assertEquals overload with a message and two boxed booleans, which JUnit already provides. The file's static imports cover it.

Two worked examples show the difference. With R.id.button_camera_more and a pick whose action is android.media.action.IMAGE_CAPTURE, the present lines write DCIM/photo.jpg and answer with data file:///…/DCIM/photo.jpg. The new lines first check that true equals true. They then write tempImage in a.getExternalCacheDir() and answer with null data. With R.id.button_gallery_more and a pick-style action, the present lines already give the gallery answer. The new lines give the same answer, since false equals false and isCamera is false. R.id.button_camera and R.id.button_gallery behave as before, so reportingNewsPublishesAPostWithItsFiles and filingAComplaintPublishesAComplaint keep their answers, as long as the screen starts the expected pickers for them.

The comment inside the helper says the camera result carries no data and the gallery returns the URI. It stays true, and I extend it to say the answer now follows the started picker. The Javadoc changes to say the answer follows the started picker, and that both camera buttons must start the camera and both gallery buttons a gallery. The file's header also says addPhoto and addVideo "feed them through the screen". I reword that part so it says addPhoto answers each picker as the one the screen started would.

Coverage needs more than the helper fix. Today no test adds a photo through R.id.button_gallery_more; that button is only clicked when it is expected to be refused. In fullMediaRowIsRefused I replace the three identical camera_more picks with an array of buttons: camera_more, gallery_more, camera_more. The row is then still filled with the video plus three photos, but from both of its photo buttons. The rest of that test is unchanged: draining nextStarted, the toast check, the dialog check and the final assertNull. Its comment gains a sentence saying where the three photos come from.

I also add a new test that opens the upload screen for a news report and adds the video. It then adds one photo with the row's camera button and checks two things: image_layout1 holds 2 children, and auw/image holds 1 file. It then adds one with the row's gallery button and expects 3 children and 2 files.

The child counts follow from what removingAPhotoAfterTheVideoDeletesThatPhoto already relies on. There, the video is the row's first child and the photo its second, and removing the photo leaves 1 child. So the video plus one photo is 2 and the video plus two photos is 3. The file count of 1 after one photo matches that same test's first assertion. The count of 2 after a second photo rests on each cropped photo being kept under its own name, which is probably so but still has to be confirmed against the screen.

In removingAPhotoAfterTheVideoDeletesThatPhoto itself I only add a comment noting that its photo now comes back as a camera result, through tempImage. Its assertions already say what they should.

Some edge cases. A stale tempImage from an earlier camera answer in the same test does no harm: a gallery answer never reads it, and the next camera answer overwrites it before responding. DCIM/photo.jpg is still rewritten for every gallery answer. That was already the case with the first gallery button and stays unchanged. If the screen starts the camera through a chooser rather than directly, isCamera would be false, and the new assertion would fail for camera buttons. That would be an honest signal that the helper's model of the camera is wrong, not a silent mis-answer.

Nothing outside this file needs to change. addPhoto keeps its signature, and the new helper is private. No check is dropped: every assertion in the touched tests remains, and the helper gains one assertion per pick. Tests without photos never call addPhoto, so they are unaffected.

@@ -3,8 +3,9 @@
  * report or complaint, run against the HTTP server named by the cityapp.server property. Each test
  * signs in through AppTest, drives screens by clicks and activity results, then checks both the
  * views and what serverState reports. publish seeds posts directly, writeImage and write make the
- * files that pickers answer with, addPhoto and addVideo feed them through the screen, and submit
- * presses send. Tests that crop photos use native graphics because uCrop decodes real pixels.
+ * files that pickers answer with, addPhoto answers each photo pick the way the picker the screen
+ * started would, addVideo feeds the video through the screen, and submit presses send. Tests that
+ * crop photos use native graphics because uCrop decodes real pixels.
  */
 package com.jalmetro.cityapp;
 
@@ -127,15 +128,22 @@
         return launch(FileComplainActivity.class, nextStarted());
     }
 
-    /** A photo from the camera or the gallery, answered as they would, then cropped in uCrop. */
+    /**
+     * A photo from the camera or the gallery, answered as the picker the screen started would
+     * answer, then cropped in uCrop. Both camera buttons, the first one and the one in the media
+     * row, must start the camera, and both gallery buttons a gallery.
+     */
     private static void addPhoto(FileComplainActivity a, int button) throws Exception {
         a.findViewById(button).performClick();
         ShadowActivity s = shadowOf(a);
         Intent pick = s.getNextStartedActivityForResult().intent;
+        boolean camera = button == R.id.button_camera || button == R.id.button_camera_more;
+        assertEquals("camera picker started by the button", camera, isCamera(pick));
         Intent picked = null;
         // The camera result carries no data, so the photo is written as tempImage in the external
-        // cache dir. The gallery result instead returns the file's URI.
-        if (button == R.id.button_camera) {
+        // cache dir. The gallery result instead returns the file's URI. The answer follows the
+        // started picker, so the row's camera button is not answered as a gallery.
+        if (isCamera(pick)) {
             writeImage(new File(a.getExternalCacheDir(), "tempImage"));
         } else {
             File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
@@ -146,6 +154,11 @@
         // The picker result makes the screen start uCrop for a result; crop runs that request and
         // hands the cropped output back to the screen.
         crop(a, s.getNextStartedActivityForResult().intent);
+    }
+
+    /** Whether the screen started the camera, which answers through tempImage and not with data. */
+    private static boolean isCamera(Intent pick) {
+        return MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction());
     }
 
     /** A 2.5 MB video from the gallery, uploaded in parts until its thumbnail shows or the upload
@@ -372,9 +385,11 @@
         FileComplainActivity a = openUpload(R.id.report_news);
         addVideo(a);
         // The video plus three photos fill the media row, so the next photo pick gives a toast and
-        // the next video pick a dialog, and neither starts a picker.
-        for (int i = 0; i < 3; i++) {
-            addPhoto(a, R.id.button_camera_more);
+        // the next video pick a dialog, and neither starts a picker. The photos come from both of
+        // the row's photo buttons, so each is answered as its own picker.
+        int[] buttons = {R.id.button_camera_more, R.id.button_gallery_more, R.id.button_camera_more};
+        for (int button : buttons) {
+            addPhoto(a, button);
         }
         // Empties the queue of started activities, so the final assertNull sees only what the two
         // refused buttons started.
@@ -394,6 +409,7 @@
         signIn("asha@example.com", "asha1234");
         FileComplainActivity a = openUpload(R.id.report_news);
         addVideo(a);
+        // The row's camera answers like a camera, through tempImage, before the photo is cropped.
         addPhoto(a, R.id.button_camera_more);
         ViewGroup row = a.findViewById(R.id.image_layout1);
         // One cropped photo is kept under auw/image. Removing it from the row must delete that
@@ -405,6 +421,23 @@
         photo.getChildAt(photo.getChildCount() - 1).performClick();
         assertEquals(1, row.getChildCount());
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "auw/image").list().length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRowsCameraAndGalleryButtonsEachAddOnePhoto() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        FileComplainActivity a = openUpload(R.id.report_news);
+        addVideo(a);
+        ViewGroup row = a.findViewById(R.id.image_layout1);
+        // The row's camera is answered through tempImage and its gallery with the file's URI; each
+        // answer must put one more photo after the video and keep one more cropped file.
+        addPhoto(a, R.id.button_camera_more);
+        assertEquals(2, row.getChildCount());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "auw/image").list().length);
+        addPhoto(a, R.id.button_gallery_more);
+        assertEquals(3, row.getChildCount());
+        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "auw/image").list().length);
     }
 
     @Test
